The book order calls (cancel, details, list), the gift pack order cancellation and the goods details call in `CxApiRepository` always send the value 2 for the device type, and a caller has no way to say otherwise. Other order calls, such as `cancelOrderById`, already let the caller state it. Let callers of these five calls optionally give the device type as an integer, so that a screen on another kind of device can report itself correctly. Callers that give none must keep compiling and keep sending 2. Bring the comments that describe the fixed value up to date.

Five wrappers decide the device type on behalf of their callers. `cancelBookOrder`, `getBookOrderDetails` and `getBookOrderList` pass a literal 2 as the fourth argument of the service call, while `cancelGiftPacksOrder` and `getGoodDetails` put `"mobile_type" to 2` into the map they build. None of the five has a parameter for that value, so a caller who needs another one has to change the repository or go around it.

The rest of the order handling does not work that way. `cancelOrderById` takes a `mobileType` from its caller, and its comment says that `checkPayState` and `getPayInfo` send `mobile_type` as an `Int`. The purchased resources view model uses both styles: it passes its own `mobileType` to `cancelOrderById`, yet it calls `cancelBookOrder` with only the user, role and order id. So one screen can report its device type for one sort of order and not for the other.

For the two map-building wrappers the meaning of the 2 is certain, because the key is `mobile_type`. For the three book order calls the value is positional, and the present comment only says that the fourth argument is fixed at 2. It is probably the same device type, since it is the same number in the same kind of request, but the parameter name in `CxApiService` still has to be checked before this is merged. If it turned out to mean something else, the parameter on those three wrappers would need another name, although what existing callers send would still be correct.

The smallest useful design is a trailing `deviceType: Int` parameter with a default on each of the five wrappers. I put it last so that every positional call written today binds its arguments as before. I choose the name `deviceType` rather than `mobileType` because `mobileType` is a `String` in `cancelOrderById`, and reusing that name for an `Int` would invite a type mix-up.

An alternative is to let these wrappers accept a whole map from the caller, as `getGiftBagGoodInfo` does. That would open every key to the caller when only one value needs to vary, and it would move the knowledge of names such as `order_id` out of the repository. It also does not fit the book order calls, which pass separate arguments to the service and not a map. Another alternative is to add the device type to `KtSettings.defaultParamMap`, but that would send `mobile_type` with every request that merges the defaults, and it still would not reach the positional calls.

The default value itself deserves a name. With five signatures each repeating 2, nothing would tell a reader that they are meant to agree, and one could drift from the others. I therefore declare `DEFAULT_DEVICE_TYPE` in a companion object and use it in all five signatures. I leave it public, so that a caller can refer to the same value instead of writing the number again.

Take a gift pack order with id 41. Under the present lines, `cancelGiftPacksOrder(41)` sends the defaults plus `order_id` 41 and `mobile_type` 2, and there is no call that sends anything else. Under the new lines the same call sends exactly the same map, while `cancelGiftPacksOrder(41, deviceType = 1)` sends `order_id` 41 and `mobile_type` 1.

The positional case behaves alike. Today `cancelBookOrder(7, 2, 41)` reaches the service as `cancelBookOrder(7, 2, 41, 2)`, and it still does so afterwards. With `deviceType = 1` added, the service receives 7, 2, 41 and 1. The details call follows the same pattern, and the list call differs only in that its third argument is the page and not an order id.

Source compatibility needs a closer look in one place. The student package has an extension function `CxApiRepository.cancelGiftPacksOrder(orderId: Int)` with the same name as the member. Kotlin prefers an applicable member over an extension, and the member stays applicable to a single `Int` because the new parameter has a default. A call that resolves to the member today therefore still resolves to it. The compiled signatures do change, so all callers have to be recompiled, which a normal build of the application does. A callable reference to one of the five wrappers would also see a longer function type, so I would search for such references.

There is one usability risk. The book order wrappers now take four `Int` parameters in a row, and the compiler cannot notice two of them being swapped. That risk already exists with three, and the default keeps most calls at three. In new calls I would pass `deviceType` by name. I do not check the value in the repository, because these wrappers validate nothing else, and which numbers are accepted is probably for the server to decide.

Several comments become false and have to follow. The one above `cancelBookOrder` speaks of a fixed 2, and the one above `getBookByMsgId` contrasts that call with a fixed fourth value. The comment on `cancelOrderById` says that `cancelGiftPacksOrder` fixes the type at 2, and both `cancelGiftPacksOrder` and `getGoodDetails` describe their own fixed value. `getBookByMsgId` itself stays as it is, because its service call has no fourth argument to fill. I also add a sentence to the header comment, so that the optional value is mentioned where the wrappers are introduced.

A test should use a fake `CxApiService` that records what it receives. For each of the five wrappers it should make one call without `deviceType` and expect 2, then one call with 1 and expect 1. For the book order calls it should also check that the user, role and order id or page arrive in their old positions. For the two map-based calls it should compare all the added keys and not only `mobile_type`, because the map in `getGoodDetails` is laid out anew and a lost `goods_id` would be easy to miss.

@@ -4,7 +4,8 @@
  * build the map themselves by adding named keys to KtSettings.defaultParamMap, and a few use a
  * flag to pick between two endpoints or paths. No state is kept between calls and nothing is
  * caught, so each wrapper returns the service's result type and any exception from the service
- * call reaches the caller.
+ * call reaches the caller. The book order, gift-pack cancel and goods details wrappers take an
+ * optional device type and send 2 when the caller gives none.
  */
 package com.fenvonix.teacher.data.repository
 
@@ -20,6 +21,14 @@
 @Suppress("unused")
 class CxApiRepository @Inject constructor(private val service: CxApiService) {
 
+    companion object {
+        /**
+         * The device type reported by the wrappers with an optional deviceType when the caller
+         * does not pass one.
+         */
+        const val DEFAULT_DEVICE_TYPE = 2
+    }
+
 
     /**
      * Sends the caller's map as it is, with no defaults added. Compare sendVCode further down,
@@ -335,20 +344,33 @@
         service.getBooklistInfo(map)
 
     /**
-     * The fourth argument is fixed at 2 for the cancel, details and list calls alike. Callers pass
-     * only user, role, and the order id or page.
-     */
-    suspend fun cancelBookOrder(userId: Int, roleType: Int, orderId: Int) =
-        service.cancelBookOrder(userId, roleType, orderId, 2)
-
-    suspend fun getBookOrderDetails(userId: Int, roleType: Int, orderId: Int) =
-        service.getBookOrderDetails(userId, roleType, orderId, 2)
-
-    suspend fun getBookOrderList(userId: Int, roleType: Int, page: Int) =
-        service.getBookOrderList(userId, roleType, page, 2)
-
-    /**
-     * Unlike the three order calls above, this one passes no fixed fourth value.
+     * The cancel, details and list calls alike pass deviceType as the fourth argument. Callers
+     * that leave it out pass only user, role, and the order id or page, and
+     * [DEFAULT_DEVICE_TYPE] is sent.
+     */
+    suspend fun cancelBookOrder(
+        userId: Int,
+        roleType: Int,
+        orderId: Int,
+        deviceType: Int = DEFAULT_DEVICE_TYPE,
+    ) = service.cancelBookOrder(userId, roleType, orderId, deviceType)
+
+    suspend fun getBookOrderDetails(
+        userId: Int,
+        roleType: Int,
+        orderId: Int,
+        deviceType: Int = DEFAULT_DEVICE_TYPE,
+    ) = service.getBookOrderDetails(userId, roleType, orderId, deviceType)
+
+    suspend fun getBookOrderList(
+        userId: Int,
+        roleType: Int,
+        page: Int,
+        deviceType: Int = DEFAULT_DEVICE_TYPE,
+    ) = service.getBookOrderList(userId, roleType, page, deviceType)
+
+    /**
+     * Unlike the three order calls above, this one takes no device type.
      */
     suspend fun getBookByMsgId(userId: Int, roleType: Int, msgId: Int) =
         service.getBookByMsgId(userId, roleType, msgId)
@@ -558,7 +580,7 @@
 
     /**
      * mobileType is a String here. checkPayState and getPayInfo send mobile_type as an Int, and
-     * cancelGiftPacksOrder fixes it at 2.
+     * so do cancelGiftPacksOrder and getGoodDetails, which take it as an optional deviceType.
      */
     suspend fun cancelOrderById(orderId: Int, mobileType: String) =
         service.cancelOrderById(
@@ -764,11 +786,13 @@
         service.confirmMyGiftPacks(KtSettings.defaultParamMap + mapOf("from" to 1, "data_id" to dataId))
 
     /**
-     * mobile_type is fixed at 2 and no "from" key is added, unlike the other gift-pack calls
-     * above.
-     */
-    suspend fun cancelGiftPacksOrder(orderId: Int) =
-        service.cancelGiftPacksOrder(KtSettings.defaultParamMap + mapOf("order_id" to orderId, "mobile_type" to 2))
+     * deviceType is sent as "mobile_type" and is [DEFAULT_DEVICE_TYPE] unless the caller passes
+     * another. No "from" key is added, unlike the other gift-pack calls above.
+     */
+    suspend fun cancelGiftPacksOrder(orderId: Int, deviceType: Int = DEFAULT_DEVICE_TYPE) =
+        service.cancelGiftPacksOrder(
+            KtSettings.defaultParamMap + mapOf("order_id" to orderId, "mobile_type" to deviceType)
+        )
 
     /**
      * The caller's map is sent unchanged, as are those of reserveGiftBag and getGiftBagOrder.
@@ -823,9 +847,20 @@
         service.studentDeletePostAddress(url, KtSettings.defaultParamMap + mapOf("addressId" to addressId))
 
     /**
-     * 商品详情; the mobile type is fixed at 2, only user, role and goods id come from the caller
-     */
-    suspend fun getGoodDetails(userId: Int, roleType: Int, goodsId: Int) = service.getGoodDetails(
-        KtSettings.defaultParamMap + mapOf("user_id" to userId, "role_type" to roleType, "mobile_type" to 2, "goods_id" to goodsId)
+     * 商品详情; user, role and goods id come from the caller, and the mobile type is
+     * [DEFAULT_DEVICE_TYPE] unless deviceType is given
+     */
+    suspend fun getGoodDetails(
+        userId: Int,
+        roleType: Int,
+        goodsId: Int,
+        deviceType: Int = DEFAULT_DEVICE_TYPE,
+    ) = service.getGoodDetails(
+        KtSettings.defaultParamMap + mapOf(
+            "user_id" to userId,
+            "role_type" to roleType,
+            "mobile_type" to deviceType,
+            "goods_id" to goodsId
+        )
     )
 }
